The game script can call showBanner and hideBanner today, but both are empty, so no banner ever appears and nothing tells the script that anything happened. The script should be able to put one banner at the bottom of the screen and take it away again. It should also be told when a banner fails to load or is actually seen, on a new script event named bannerAdsEvent, using code 1 for failure and 9 for impression. Repeated show calls must not stack banners. A re-initialised activity must not leave a stale banner behind that blocks the next one.

The class already handles two full-screen formats. Each of their show methods builds a fresh ad from the context stored by init, attaches a listener and starts a load. The two banner methods at the bottom have the same public static shape, but their bodies are empty. A script call to showBanner returns without effect, and so does hideBanner. The activity that init stores in a static field is never read by anything in those methods, which is a sign the banner was meant to use it and never got built.

A banner cannot copy the full-screen pattern. An interstitial or rewarded ad opens its own screen when show is called. A banner is a plain view and has to live inside the game's view tree. So the banner needs the activity as well as the context. It also needs a place on screen, it must survive between calls, and it must go away again on request. That is why this is more than filling in two bodies the way the other show methods are written.

I keep the banner in a new static AdView field, bannerAdView. It is null when no banner exists and holds the view when one is attached or still loading. The existing context and activity fields are static and shared by every instance, and a single field keeps the banner in line with that. It also makes "at most one banner" easy to enforce. showBanner returns early when the field is not null, so a script that calls it every time a menu opens does not pile up views. Today, two showBanner calls in a row produce nothing. Afterwards the first call creates and attaches an AdView and starts its load, and the second finds the field set and does nothing.

Touching views from the wrong thread is the main hazard. The script layer probably calls into these static methods from its own thread rather than the UI thread, and adding or removing a view there would throw. So both banner methods post their work with activity.runOnUiThread. Because every read and write of bannerAdView happens on that one thread, show and hide cannot race on the field, and I need no locking. The SDK callbacks are probably delivered on the main thread too. Still, I do not rely on them for anything except checking the field and calling the same removal helper.

For placement I use activity.addContentView with FrameLayout.LayoutParams: full width, wrapped height, and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The content root of an activity is a FrameLayout, so the gravity takes effect and the banner floats over the bottom of the game view. This way I never have to restructure the layout the activity set up for itself. The view is attached right away and stays empty until the SDK fills it after loading. Because of that, onAdLoaded only logs and does not need to call anything, unlike the full-screen listeners, which show from onAdLoaded.

Removal lives in one private helper, removeBanner. It detaches bannerAdView from whatever parent it has, destroys it and clears the field. If the field is already null it returns early. That early return is part of the helper's contract, since hide, load failure and re-init can all ask for removal when there is nothing left. Three callers use it: hideBanner, the banner's onError, and init.

The init call matters because of a case the file's own comments point at: a later init call replaces the stored context and activity. If the activity is recreated while a banner is up, bannerAdView still points at a view in the old activity's tree. The new activity would then never get a banner, because showBanner would see a non-null field and return. So init calls removeBanner before it stores the new activity. init is probably called from the activity's onCreate, since AppActivity passes itself as both arguments, which puts that call on the UI thread as well.

Stale callbacks are the next edge case. Take the sequence showBanner, then hideBanner before the load finishes, then a load failure. hideBanner has already destroyed the view and cleared the field. If the error then reached the script, the script would hear about a banner it already dismissed. If it called removeBanner, it would find nothing, or worse, a newer banner from a later showBanner. The listener therefore captures its own final AdView, and onError returns unless bannerAdView is still that same view. With the new lines, show, hide and then error give no script event and leave the field null. A show followed by an error with no hide gives one "1" event and a removed banner.

For reporting, I add a third event name, bannerAdsEvent. The script needs to know when a banner failed so it can, for example, stop reserving space at the bottom. It also needs to know when a banner was actually seen. The full-screen ads probably send 1 for failure and 9 for an impression, so I reuse those meanings: 1 from onError and 9 from onLoggingImpression. A banner has no close event. Clicks only log, as the other formats do. Adding an event name extends what the script receives without changing the rewardAdsEvent or insertAdsEvent traffic, so existing script handlers keep working.

The placement id follows the same literal placeholder style as the other two constructors. The size is AdSize.BANNER_HEIGHT_50, the standard phone banner. Loading uses setAdListener followed by the no-argument loadAd, matching how the other two ads load in this file. That keeps the banner on the same SDK API surface the file already compiles against.

Alongside the new code, some comments change. The header comment described the class as playing only full-screen ads and said init must run before "either show method". The banner changes both statements, so it now mentions the banner and says init must run before any show or hide call. The context field's comment said both show methods pass the context to ad constructors, which becomes "every show method". The new imports are Gravity, ViewGroup, FrameLayout, AdListener, AdSize and AdView, all from the platform or the ads library the file already uses.

Callers keep what they have. AppActivity still calls getInstance().init(this, this). The only new work in init is a removeBanner call that does nothing on the first run, because the field starts null. getContext still returns the stored context, so an assertion that it is the same object as the activity still holds. showRewardVideo and showInterstitialAd are untouched.

A test should pin down several things. Calling showBanner twice leaves exactly one AdView attached. hideBanner detaches the view and lets a later showBanner attach a new one. An error on the current banner sends bannerAdsEvent "1" and clears it, while an error arriving after hideBanner sends nothing. A second init with a different activity removes the banner from the first one. Because the work is posted to the UI thread, such tests need to drain the main looper before asserting.

@@ -1,18 +1,26 @@
 /*
- * Plays full-screen ads through the Audience Network SDK and reports each outcome to the game's
- * script layer through Game.callBackJs. init stores the context and activity in static fields and
- * starts the SDK, so it must run before either show method, which read that context through
- * getInstance().getContext(). Each show method builds a new ad, attaches a listener, and starts an
- * asynchronous load. The listener shows the ad as soon as loading succeeds and sends an event code
- * to the script as each callback arrives.
+ * Plays full-screen ads and a bottom banner through the Audience Network SDK and reports each
+ * outcome to the game's script layer through Game.callBackJs. init stores the context and activity
+ * in static fields and starts the SDK, so it must run before any show or hide method, which read
+ * that context through getInstance().getContext() and attach views to that activity. Each
+ * full-screen show method builds a new ad, attaches a listener, and starts an asynchronous load.
+ * The listener shows the ad as soon as loading succeeds and sends an event code to the script as
+ * each callback arrives. The banner is added to the activity's content view on the UI thread,
+ * stays there until hideBanner, and at most one exists at a time.
  */
 package com.fendedex.winInThinking;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
+import com.facebook.ads.AdSize;
+import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
@@ -29,10 +37,19 @@
      */
     private static FaceBookAdvertising mInstace;
     /**
-     * Null until init runs. Both show methods pass it to the ad constructors.
+     * Null until init runs. Every show method passes it to the ad constructors.
      */
     private static Context context;
+    /**
+     * Null until init runs. The banner is attached to this activity's content view, and every
+     * banner change is posted to its UI thread.
+     */
     private static AppActivity activity;
+    /**
+     * The banner currently attached to the screen, or null when there is none. Only read and
+     * written on the UI thread, so showBanner and hideBanner never race on it.
+     */
+    private static AdView bannerAdView;
 
     public static FaceBookAdvertising getInstance(){
         if(mInstace == null){
@@ -45,10 +62,25 @@
         return context;
     }
 
+    // Detaches the current banner from its parent view and frees it. Must run on the UI thread.
+    private static void removeBanner(){
+        if(bannerAdView == null){
+            return;
+        }
+        ViewGroup parent = (ViewGroup) bannerAdView.getParent();
+        if(parent != null){
+            parent.removeView(bannerAdView);
+        }
+        bannerAdView.destroy();
+        bannerAdView = null;
+    }
+
     // 广告初始化
     public void init(Context mContext, AppActivity mActivity){
         // Static assignment, so a later init call changes the context used by every ad request
-        // after it.
+        // after it. A banner left from an earlier init belongs to the previous activity's view
+        // tree, so it is freed first; otherwise the next showBanner would find it and do nothing.
+        removeBanner();
         context = mContext;
         activity = mActivity;
         //初始化Facebook SDK
@@ -180,11 +212,68 @@
 
     // 隐藏横幅广告
     public static void hideBanner(){
-
+        // Script calls may arrive off the UI thread, so the view change is posted to it. Hiding
+        // frees the banner; the next showBanner loads a fresh one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeBanner();
+            }
+        });
     }
 
     // 展示横幅广告
     public static void showBanner(){
-
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only one banner at a time: a showBanner while one is attached or still loading
+                // does nothing.
+                if(bannerAdView != null){
+                    return;
+                }
+                final AdView adView = new AdView(FaceBookAdvertising.getInstance().getContext(), "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+                bannerAdView = adView;
+                AdListener adListener = new AdListener() {
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        Log.e("Ads onError()", "Banner ad failed to load: " + adError.getErrorMessage());
+                        // A banner hidden or replaced in the meantime has already been freed, so
+                        // only the current one reports and is removed.
+                        if(bannerAdView != adView){
+                            return;
+                        }
+                        Game.getInstance().callBackJs("bannerAdsEvent", "1");
+                        removeBanner();
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        // The view is already attached, so it shows as soon as the SDK fills it.
+                        Log.d("Ads onLoaded()","Banner ad is loaded and displayed!");
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+                        Log.d("Ads onClick()","Banner ad clicked!");
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+                        Log.d("Ads onLogging()","Banner ad impression logged!");
+                        Game.getInstance().callBackJs("bannerAdsEvent", "9");
+                    }
+                };
+                // Pinned to the bottom centre over the game view. The view is attached before the
+                // load finishes and stays empty until the SDK fills it.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                activity.addContentView(adView, params);
+                adView.setAdListener(adListener);
+                adView.loadAd();
+            }
+        });
     }
 }
